In a label with an icon, the space between the icon and the text is not a set size: it changes with screen density and font scale, from almost nothing to clearly too wide. The icon should sit at the same small, density-independent distance from the text on every device, in left-to-right and right-to-left layouts. Icon size and labels without an icon stay as they are. The label's string may lose its tab character.

When `label.iconResId` is set, the string is built from an inline placeholder with the alternate text "[]", then a tab, then the composed text. The placeholder is a square with the label font size as its side, so the tab alone produces the gap. A tab has no width of its own, because it advances to the next tab stop. Android's text layout puts its default stops every 20 raw pixels, regardless of density. The gap is therefore whatever remains between the icon's right edge and the next multiple of 20 pixels.

Suppose the label font is 12sp at normal font scale. At density 2 the placeholder is 24 pixels wide, the next stop is at 40, and the gap is 16 pixels, or 8dp. At density 3 the placeholder is 36 pixels wide, the stop is still at 40, and the gap is 4 pixels, a little over 1dp. Changing the font scale moves the icon's edge and changes the gap again. With a fixed gap of 4dp, the placeholder becomes 24 + 8 = 32 pixels at density 2 and 36 + 12 = 48 pixels at density 3, so the text starts 4dp after the icon in both cases.

I make the gap part of the placeholder: its width becomes the icon size plus `iconTextGap`, and its height stays at the font size. `Placeholder` takes text units, so I add the two as `Dp` and convert the sum to sp through `LocalDensity`. Replacing the tab with a space would remove the tab stops, but the gap would then depend on the font's space glyph and could not be set. Moving the icon out into a `Row` would also work, but it would change how a long label wraps around its icon, which is more than this problem needs.

A wider placeholder alone is not enough, because the image could then use the extra width. `Modifier.padding(end = iconTextGap)` on the `Image` reserves that space and leaves the icon the same square as before, apart from possible pixel rounding. Using `end` rather than `right` matters in a right-to-left layout, where the text follows on the icon's left and the gap has to be there too. The conversion with `toDp()` needs the label font size to be in sp, which is probably the case for the theme but should be checked.

The string changes from "[]", tab, text to "[]" directly followed by the text, so any UI test that matches the full string with the tab would need updating. The `null` branch still uses only `composedText.composeText()`. A test should render an icon label at densities 2 and 3 and check that the distance from the icon to the first glyph is 4dp each time, then repeat the check at a larger font scale and in a right-to-left layout.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -75,26 +76,32 @@
         null -> composedText.composeText() to emptyMap<String, InlineTextContent>()
         else -> {
             val inlineId = "inlineId"
+            val iconSize = DKTheme.typography.label.fontSize
+            // The gap to the text is part of the placeholder. A tab would jump to the next tab
+            // stop instead, and those are spaced in raw pixels, whatever the density.
+            val placeholderWidth = with(LocalDensity.current) {
+                (iconSize.toDp() + iconTextGap).toSp()
+            }
             buildAnnotatedString {
                 // The "[]" alternate text stands in for the icon in the string itself. Its
-                // placeholder is a square as wide and tall as the label font size, centered
+                // placeholder is as tall as the label font size and wider by the gap, centered
                 // vertically on the text.
                 appendInlineContent(inlineId, "[]")
-                // A tab separates the icon from the text.
-                append("\t")
                 append(composedText.composeText())
             } to mapOf(
                 inlineId to InlineTextContent(
                     placeholder = Placeholder(
-                        width = DKTheme.typography.label.fontSize,
-                        height = DKTheme.typography.label.fontSize,
+                        width = placeholderWidth,
+                        height = iconSize,
                         placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
                     )
                 ) {
-                    // The icon uses the same color as the highlighted text.
+                    // The icon uses the same color as the highlighted text. The end padding keeps
+                    // it out of the gap, on the side of the text in both layout directions.
                     Image(
                         painter = painterResource(id = resId),
                         contentDescription = null,
+                        modifier = Modifier.padding(end = iconTextGap),
                         colorFilter = ColorFilter.tint(label.color.composeColor())
                     )
                 }
@@ -119,3 +126,8 @@
  * Vertical padding only; horizontal padding comes from the theme dimens.
  */
 private val contentPadding: Dp = 2.dp
+
+/**
+ * Space between the inline icon and the text that follows it.
+ */
+private val iconTextGap: Dp = 4.dp
